When frames stop for a while, for example while the activity is paused, the next frame hands native code one delta time covering the whole gap. Games then take one huge simulation step. Renderers should be able to cap the delta time they pass on, with no cap by default.

onDrawFrame keeps the previous timestamp in the static oldmills and the current one in mills, and sets dt = mills - oldmills. The only special case is the very first frame, where oldmills is 0 and dt becomes 0. After that, whatever time passes between two onDrawFrame calls is passed through unchanged. While the surface is paused the GL thread probably stops calling onDrawFrame, and mills keeps its last value. The first frame after resume therefore carries the full pause length. A breakpoint or a slow asset load does the same. A game that integrates movement or timers over dt then jumps, or tunnels through collisions.

The fix fits best where dt is computed, so every subclass that calls super.onDrawFrame, such as CtrmRenderer, gets it. I am not resetting mills on pause from outside. That would need the pause path to reach into the static timing state. It would also miss gaps that are not pauses. Clamping could live in native code instead, but the renderer already owns frame timing through setFps and FRAME_LENGTH. So I am adding a matching static MAX_DELTA_TIME and a public setMaxDeltaTime setter next to setFps. Like setFps, the change is static and applies to every renderer.

The default has to keep today's behaviour, because existing callers and tests rely on the raw dt. So 0 means no limit, and a negative value also disables it instead of forcing dt to a negative number. The clamp applies only when MAX_DELTA_TIME > 0 and dt > MAX_DELTA_TIME. It touches only dt. mills is unchanged, so the throttling in drawFrame still measures against the real frame start. A negative dt from a wall-clock change is left alone, because handling it is a separate decision.

For example, with setMaxDeltaTime(100) and a 5000 ms gap, dt is 5000 today and 100 after the change. A normal 16 ms frame stays 16. Without calling the setter, dt stays 5000. A test should pin three cases: the first frame still gives 0, the default passes the long gap through, and an enabled limit caps it.

@@ -53,6 +53,21 @@
 	public void setFps(int fps) {
 		MAX_FPS = fps;
 		FRAME_LENGTH = 1000 / MAX_FPS;
+	}
+
+	/**
+	 * Upper bound in ms for the delta time passed to native code. 0 (the default) or a
+	 * negative value means no bound.
+	 */
+	protected static long MAX_DELTA_TIME = 0;
+
+	/**
+	 * Caps the delta time of a frame, so a long gap between frames (e.g. after a pause) does
+	 * not reach the game as one huge step. setMaxDeltaTime(100) turns a 5000 ms gap into 100 ms.
+	 * The change is static, so it applies to every renderer.
+	 */
+	public void setMaxDeltaTime(long maxDeltaTime) {
+		MAX_DELTA_TIME = maxDeltaTime;
 	}
 
 	public native void nativeOnDestroy();
@@ -125,6 +140,9 @@
 			oldmills = mills;
 
 		dt = mills - oldmills;
+		// When a bound is set, a long gap between frames is passed on as at most MAX_DELTA_TIME ms.
+		if (MAX_DELTA_TIME > 0 && dt > MAX_DELTA_TIME)
+			dt = MAX_DELTA_TIME;
 
 		boolean drawingAllowed = false;
 		// The string test is false, so the else branch runs. nativeViewCreated is called once, on
